The pull-to-zoom response cannot be tuned. Every screen that uses this layout gets the same fixed 60% damping of the finger travel. The distance passed to the zoom listener also has no upper bound, so a long pull keeps growing it and the header can be stretched as far as the finger goes. Hosts should be able to choose how strongly a pull is damped and, if they want, cap the reported distance. Layouts that never touch these settings must behave exactly as they do today.

Right now the layout turns a downward pull into a zoom distance in one fixed way. On ACTION_MOVE, once a pull is anchored, it takes the finger travel below the anchor, event.getY() - dragStartY, and multiplies it by the double literal 0.6. It adds 0.5, truncates with an int cast, stores the result in a float named distance and passes it to zoomListener.open. The factor is hard-coded, and nothing limits how large the distance can get.

Each host has to live with that. Two screens already use this layout, a works activity and a visitor fragment. Each wires its own ZoomListener, and each probably scales a header image from the number it is given. A header that wants a stiffer feel, or one that should stop growing at some point, has to work around the layout, for example by clamping inside its own open(). Clamping inside open() only hides the value. The layout still reports a growing distance, and every host repeats the same clamp. The damped distance is the layout's own output, so it should own both the damping and the cap.

I add two settings to the layout. The first is a damping ratio. Its default is a public constant, DEFAULT_ZOOM_DAMPING_RATIO, equal to 0.6, and it is stored in zoomDampingRatio. The second is an optional cap, maxZoomDistance, where 0 means no cap. Both get a setter and a getter next to setScaling, in the same plain style as the existing setters. I considered one combined setter, but the two settings are independent. A host may want the cap without changing the feel of the pull, so separate setters read better.

I keep the ratio a double on purpose. The current expression multiplies a float difference by the double 0.6. A float field holding 0.6F would be 0.6000000238... once widened, and near the .5 rounding boundary it could round differently from today's code. With a double field set to 0.6, the arithmetic is the same operation as now, float widened to double times 0.6 plus 0.5, truncated. Default behaviour stays identical to the last bit. The setter takes a double too, so a caller passing 0.5F still compiles through widening.

The computation moves into a small private helper, computeZoomDistance, placed at the end of the class. It applies the ratio, rounds the way the current line does, and then clamps to maxZoomDistance when the cap is positive. The ACTION_MOVE branch calls the helper in place of the inline expression, and I rewrite the comment above it so it no longer claims a fixed 60%. The rest of that branch stays exactly as it is. It still checks distance < 0 to fall through, sets zooming, calls open((int) distance), and returns true when distance > 0.

The clamp is applied only on the upper side, and only after rounding. This matters for the negative branch. When the finger moves back above the anchor, the current code relies on distance coming out negative so that it logs "distance < 0" and lets the move reach the base layout. A cap must not change that, and it cannot, because it only lowers values above maxZoomDistance. A small upward drift still behaves as now. A travel of -0.5 gives -0.3 + 0.5 = 0.2, which truncates to 0, so open(0) is reported. A travel of -10 gives -5.5, which truncates to -5 and falls through.

Here is an example with the anchor at 300 and the finger at 400, a travel of 100. Today the distance is (int)(60 + 0.5) = 60, so open(60) is called and the move is swallowed. Under the new code with no settings touched, it is the same 60. With the ratio set to 0.4 it becomes (int)(40.5) = 40. With the default ratio and the cap set to 50, the damped 60 is clamped to 50 and open(50) is called.

A longer pull shows what the cap is for. With the anchor at 300 and the finger at 1300, the current code reports (int)(600.5) = 600, and the number keeps climbing as the finger goes on. With the cap at 200, every move past a travel of about 333 reports 200. Because 200 is still greater than 0, those moves are still returned as true and kept from the base layout and its children. That is what I want: a capped pull should feel like holding an elastic at full stretch, not like the list underneath suddenly taking over the gesture.

Validation is strict because bad values would quietly break the gesture. A ratio of 0 would make every anchored move report open(0) and never swallow a move, so zoom would look dead while zooming stays true. A negative ratio would turn every downward pull into the "distance < 0" fall-through. NaN would poison the comparison, and infinity would not make sense as a factor. setZoomDampingRatio therefore rejects anything that is NaN, infinite or not greater than 0 with an IllegalArgumentException. setMaxZoomDistance rejects negatives the same way and accepts 0 as "no cap". Throwing is better than clamping silently, because these values come from host code, not from user input.

Changing either setting during a pull takes effect on the next move, since the helper reads the fields each time. Nothing is latched at ACTION_DOWN. A reduced cap just makes the next open() report the new, lower value, and the host's header adjusts on its own. The release and pause paths, ACTION_UP, ACTION_CANCEL and setInitUp, do not depend on the distance at all. They still key off scaling and dragStartY, so they need no change.

The contract of the listener changes slightly from the host's point of view. With a cap set, open() never receives more than the cap, and it never receives a negative value because the negative case never calls it. That was never written down anywhere, so I document it on ZoomListener.open and close. I also reword the file's header comment, which describes the reported distance simply as "damped", so that it mentions the configurable ratio and the optional cap.

Nothing that callers do today changes. setOnZoomScrollListener, setOnScrollListener and the public scaling and zoomListener fields keep their names and meaning. A host that never calls the new setters gets a ratio of 0.6 and no cap, which is the present behaviour. The only new public surface is the constant and the four accessors.

A test should pin down four things. First, with defaults, an anchor of 300 and a move to 400 produce open(60) and a true return, as today. Second, a ratio of 0.4 produces open(40). Third, a cap of 50 produces open(50) for that move and open(50) again for a move to 1300, and both moves are still consumed. Fourth, a move slightly above the anchor still reaches the base layout whatever the cap. The setters should be tested for rejecting 0, a negative value, NaN and infinity as the ratio, and -1 as the cap, while accepting 0 as the cap.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-zoom on top of ScrollableLayout, active only when a ZoomListener is set. A downward
- * pull that starts with the layout at scroll 0 and the helper at its top reports a damped distance
- * through open() and keeps those moves from the base layout; release calls close(). A wrapper
+ * pull that starts with the layout at scroll 0 and the helper at its top reports a distance, damped
+ * by a configurable ratio and optionally capped at a maximum, through open() and keeps those moves
+ * from the base layout; release calls close(). A wrapper
  * scroll listener turns scaling off once the layout scrolls without a pull, then forwards to the
  * caller's listener. On pause a running zoom is closed before the base class's pause handling
  * runs.
@@ -25,8 +26,15 @@
 
     public interface ZoomListener {
 
+        /**
+         * Called on each anchored move of a pull with the damped distance in pixels. The distance is
+         * never negative and, when a maximum zoom distance is set, never above it.
+         */
         void open(int distance);
 
+        /**
+         * Called when a started pull ends, on release of the finger or when the host pauses.
+         */
         void close();
     }
 
@@ -61,6 +69,22 @@
     private float dragDistance = 0.0F;
     public ZoomListener zoomListener;
 
+    /**
+     * Damping ratio used unless setZoomDampingRatio is called; a finger travel of 100 px reports
+     * 60 px.
+     */
+    public static final double DEFAULT_ZOOM_DAMPING_RATIO = 0.6;
+
+    /**
+     * Factor applied to the finger travel below the anchor before it is rounded and reported.
+     */
+    private double zoomDampingRatio = DEFAULT_ZOOM_DAMPING_RATIO;
+
+    /**
+     * Upper bound, in pixels, for the distance passed to open(). 0 means no bound.
+     */
+    private int maxZoomDistance = 0;
+
     public ZoomScrollableLayout(Context context) {
         super(context);
         resetVelocityTracker();
@@ -85,6 +109,44 @@
 
     public void setScaling(Boolean scaling) {
         this.scaling = scaling;
+    }
+
+    /**
+     * Sets how strongly a pull is damped before it is reported to open(). The finger travel below
+     * the anchor is multiplied by this ratio and rounded, so 0.5 reports half of the travel and 1.0
+     * reports all of it. Takes effect on the next move.
+     *
+     * @param ratio a finite ratio greater than 0
+     * @throws IllegalArgumentException if the ratio is not finite or not greater than 0
+     */
+    public void setZoomDampingRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("zoom damping ratio must be finite and > 0: " + ratio);
+        }
+        this.zoomDampingRatio = ratio;
+    }
+
+    public double getZoomDampingRatio() {
+        return zoomDampingRatio;
+    }
+
+    /**
+     * Caps the distance passed to open(). Once the damped pull reaches the cap, further pulling keeps
+     * reporting the cap and the moves are still kept from the base layout. 0 removes the cap. Takes
+     * effect on the next move.
+     *
+     * @param maxDistance the cap in pixels, or 0 for no cap
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public void setMaxZoomDistance(int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("max zoom distance must be >= 0: " + maxDistance);
+        }
+        this.maxZoomDistance = maxDistance;
+    }
+
+    public int getMaxZoomDistance() {
+        return maxZoomDistance;
     }
 
 
@@ -141,8 +203,9 @@
                                 }
                             }
                         }
-                        // Damped to 60% and rounded: an anchor of 300 and y 400 give 60.
-                        float distance = (int) ((event.getY() - dragStartY) * 0.6 + 0.5);
+                        // Damped by zoomDampingRatio, rounded and capped by maxZoomDistance: with
+                        // the default ratio and no cap an anchor of 300 and y 400 give 60.
+                        float distance = computeZoomDistance(event.getY() - dragStartY);
                         if (distance < 0) {
                             // With the finger back above the anchor, nothing is reported and the
                             // move falls through to the base layout.
@@ -210,4 +273,16 @@
     private void resetVelocityTracker() {
     }
 
+    /**
+     * Damps and rounds the finger travel below the anchor, then applies maxZoomDistance. A travel
+     * far enough above the anchor comes out negative, and the cap never changes that.
+     */
+    private float computeZoomDistance(float travel) {
+        float distance = (int) (travel * zoomDampingRatio + 0.5);
+        if (maxZoomDistance > 0 && distance > maxZoomDistance) {
+            distance = maxZoomDistance;
+        }
+        return distance;
+    }
+
 }
